In the contact event list, a search that is still running can undo what the user does in the meantime. If an event is removed or the employee filter changes before the search answers, the late answer puts the removed event back on screen, or shows events the new filter excludes and leaves out ones it allows. The list should always match the current events and the current filter. A search under way at that moment should still take effect, on the up-to-date events, even if its answer comes slightly later. Only the most recent search may decide what is shown.

The trouble is in onSearched. It calls filterBySearchDelayed on filteredItems, so the search works on whichever list that property holds at the moment of the call. The answer comes back later through a callback, which posts to the UI thread, assigns the result to visibleItems and calls notifyDataSetChanged. Nothing in between asks whether filteredItems is still the list that was searched.

That matters because the lists are replaced rather than changed in place. removeItem assigns a new list without the entry to each of the three properties, and applyEmployeeFilter assigns a fresh matching list to filteredItems and visibleItems. A search started before either call still holds the older list, and its answer overwrites the newer visibleItems without any check.

Take filteredItems as A, B and C, with a query that matches A and B. The user types it and removes B before the answer arrives. At present removeItem leaves A and C visible, then the callback sets visibleItems to A and B. The removed event is back on screen while filteredItems no longer has it, so the row stands for something that is gone. With the change, the removal starts the query again on A and C, the first answer is ignored when it lands, and the second one shows only A.

The filter case goes wrong in both directions. With the same three events and the same query still on its way, suppose the user picks an employee who takes part in B and C. Today the late answer shows A and B, although A should be hidden. If the filter is widened instead, the late answer lacks events that are now allowed, because they were never searched. After the change the query runs over B and C and ends with B alone; in the widening case it runs over the larger list and finds everything it should.

The smallest idea would be to intersect the late answer with the current filteredItems. That covers removal and a narrower filter, but not a wider one, since an intersection cannot bring in events the search never looked at. Simply dropping the pending answer whenever the lists change would be consistent, but it would also discard a query the user has just typed. Starting the pending query again on the current list handles all of these in one way, so I choose that.

For this I need to know two things: which query is still unanswered, and which search is the latest. pendingQuery holds the first and is null when nothing is outstanding. searchRun is a plain counter that goes up with every search, and each callback carries the value it started with. If the two differ on arrival, the answer is ignored. Comparing query texts would not be enough, because a restarted search has the same text as the one it replaces. searchTimer probably cancels an earlier search that is still waiting, but I don't want correctness to depend on that for one that has already begun its work.

The check has to sit inside the runOnUiThread block. The existing comment says the callback may arrive off the main thread, and removal and filtering both send notify calls, so they belong on the UI thread. Comparing the counter there keeps all access to the new state on one thread and leaves no gap between the check and the assignment. pendingQuery is set before filterBySearchDelayed is called, so even an immediate answer would clear it properly.

A search that has already been answered is deliberately left alone. applyEmployeeFilter overwrites visibleItems and so throws away a finished result, and the list screen calls onSearched with its search query itself, probably for that reason. Restarting only an unanswered query keeps that behaviour. If the screen starts its own search straight after applying a filter, that one simply becomes the latest run and the restarted one is ignored.

The cost is that a restarted search goes through the delay again, so its result appears a little later than it does now. Until then the list shows what the removal or the filter left, which is correct for the current events but not yet narrowed by the query. One thing still has to be checked: filterBySearchDelayed should answer every search that is not superseded, blank queries included. Otherwise pendingQuery would stay set and a later filter change would bring an old query back.

Tests should hold the search answer back and then act. Removing a matching event before the answer must leave it absent afterwards. Narrowing and widening the employee filter before the answer must each end with the query applied to the new list. Two searches whose answers arrive in reverse order must end with the second one's result. A filter applied after the answer has arrived must start no search, and a search with nothing happening in between must show its matches as it does today.

@@ -4,7 +4,9 @@
  * holds everything, filteredItems is what survives the employee filter, and visibleItems is what
  * the search leaves and what gets bound. applyEmployeeFilter rebuilds the two derived lists from
  * items, onSearched narrows filteredItems into visibleItems, and removeItem drops an entry from
- * all three. The RecyclerView is captured on attach, so scrollToMostRecent only works after the
+ * all three. A search answers with a delay, so a removal or a new employee filter starts a search
+ * that is still unanswered again on the current list, and only the answer of the latest search is
+ * shown. The RecyclerView is captured on attach, so scrollToMostRecent only works after the
  * adapter is attached.
  */
 package de.velnenia.scaffolding.app.ui.contactevents
@@ -47,6 +49,19 @@
     private var filteredItems = items
 
     private var searchTimer: SearchViewTimer = SearchViewTimer()
+
+    /**
+     * The query of a search that has not been answered yet, or null if there is none. Only used on
+     * the UI thread.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Goes up with every search, so that a late answer of an earlier search can be recognised. Only
+     * used on the UI thread.
+     */
+    private var searchRun = 0
+
     private lateinit var rv: RecyclerView
 
     /**
@@ -94,16 +109,39 @@
 
     // region Other functions
     fun onSearched(query: String) {
+        pendingQuery = query
+        searchRun++
+
+        // The search works on filteredItems as it is now and answers later, so its run number is
+        // kept to tell whether the answer is still wanted when it arrives.
+        val run = searchRun
         filteredItems.filterBySearchDelayed(query, searchTimer, { item ->
             item.searchRepr()
-        }, { items ->
-            // The result callback may arrive off the main thread, so the list swap and the notify
-            // call are posted to the UI thread.
+        }, { found ->
+            // The result callback may arrive off the main thread, so the check, the list swap and
+            // the notify call are posted to the UI thread.
             act.runOnUiThread {
-                visibleItems = items
-                notifyDataSetChanged()
+                showSearchResult(run, found)
             }
         })
+    }
+
+    private fun showSearchResult(run: Int, found: List<ContactEventWrapper>) {
+        // A newer search has been started since, and its answer is the one to show.
+        if (run != searchRun) return
+
+        pendingQuery = null
+        visibleItems = found
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Has to be called after filteredItems was replaced. An unanswered search still works on the
+     * old list, so it is started again on the new one. A search that was already answered is not
+     * repeated.
+     */
+    private fun restartPendingSearch() {
+        pendingQuery?.let { query -> onSearched(query) }
     }
 
     fun removeItem(item: ContactEventWrapper) {
@@ -118,6 +156,9 @@
         if (index != -1) {
             notifyItemRemoved(index)
         }
+
+        // Otherwise the answer of a running search would bring the removed item back.
+        restartPendingSearch()
     }
 
     fun applyEmployeeFilter(filter: List<Long>) {
@@ -128,10 +169,13 @@
         }
 
         filteredItems = matching
-        // Overwriting visibleItems throws away any earlier search result.
+        // Overwriting visibleItems throws away the result of any search already answered.
         visibleItems = matching
 
         notifyDataSetChanged()
+
+        // A search that is still running has to look through the newly filtered items instead.
+        restartPendingSearch()
     }
 
     fun scrollToMostRecent() {
